The settings dialog repeats the same steps for each of its two checkboxes. Reading a stored flag, writing a ticked box as "true" or "false", and working out the network state are each spelled out twice. The OK handler can also set the network state twice, and its outcome is hard to follow. I want one clear path for each step, with the same stored values, the same ticking rules and the same final network state as today.

The dialog handles two settings, siec_newsy and siec_zdjecie, and each is coded twice. When the dialog opens, each value is read with pobierzUstawienie. A null or empty value is then turned into "false", and only the exact text "true" leads to setChecked(true). The normalisation step does nothing useful, because "false" never equals "true" either way. On OK, each box has its own if/else pair. Each pair calls setSiecState and then writes "true" or "false" with ustawUstawienie. The second pair has to read siec again so that it does not undo the first. A long comment is needed just to explain which call wins. This is where the code really goes wrong: the final state comes from two overlapping branches instead of one plain rule.

I plan two small private helpers. One checks whether a stored setting is enabled, meaning exactly "true". The other stores a box under its key as "true" or "false" and returns whether it is ticked. With those, the OK handler gets both flags in the same order as now, siec_newsy first, and then sets the network state once to !newsy && !zdjecie. That is the rule the old comment works out by hand. I considered folding everything into one loop over box and key pairs. With only two boxes, that adds more structure than it removes. On opening, I keep the "only tick when true" form and never call setChecked(false). If the layout pre-ticks a box, a stored "false" leaves it as it is today.

The null cases need care, because each box has its own guard today. Take siec null with the photo box present and unticked. The old code calls setSiecState(siec==null||…), which gives true. The new code treats newsy as false and also gives true. If the photo box is null and siec is present, the old result is just !siec.isChecked(), and the new expression gives the same. If both boxes are null, the old code never calls setSiecState, so the new code calls it only when at least one box exists. One thing a caller could notice: setSiecState is now called once with the final value, after both settings are written. Before, it could be called twice with an intermediate value, between the writes. The stored values and the final state do not change.

Take siec ticked and photos unticked. The old code sets false, writes "true", sets false again and writes "false". The new code writes "true" and then "false", and sets false once. With both boxes unticked, both versions store "false" twice and end with the state true. If the stored siec_newsy is "" or null, both versions leave the box unticked. If it is "TRUE", it still does not tick, because only the exact text "true" counts.

A test should cover the four tick combinations on OK. It should check the two stored strings and that the final state is true only when both boxes are unticked. A second test should check that only an exact "true" ticks a box when the dialog opens. The comments about the network state and about missing settings need updating so they describe the single rule.

@@ -52,6 +52,23 @@
 	 * Kept so the OK handler can find the address field after creation.
 	 */
 	private View v;
+
+	/**
+	 * Treats only the exact text "true" as enabled; a missing, empty or any other value is not.
+	 */
+	private boolean ustawienieWlaczone(String klucz) {
+		String wartosc = MySingleton.getInstance().getBaza().pobierzUstawienie(klucz);
+		return wartosc != null && wartosc.equals("true");
+	}
+
+	/**
+	 * Stores the box under the given key as "true" or "false" and returns whether it is ticked.
+	 */
+	private boolean zapiszCheckBox(CheckBox box, String klucz) {
+		boolean zaznaczony = box.isChecked();
+		MySingleton.getInstance().getBaza().ustawUstawienie(klucz, zaznaczony ? "true" : "false");
+		return zaznaczony;
+	}
 	
 	  @Override
 	    public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -80,17 +97,10 @@
                 }
 
                 
-                // A missing or empty setting counts as "false", so the box starts unticked.
-                String siecNewsy = MySingleton.getInstance().getBaza().pobierzUstawienie("siec_newsy");
-                if (siecNewsy==null||siecNewsy.equals(""))
-                	siecNewsy = "false"; 
-                String siecZdjecie = MySingleton.getInstance().getBaza().pobierzUstawienie("siec_zdjecie");
-                if (siecZdjecie==null||siecZdjecie.equals(""))
-                	siecZdjecie = "false";                
-                // Only the exact text "true" ticks a box.
-                if (siecNewsy!=null&&siecNewsy.equals("true"))
+                // Only the exact text "true" ticks a box; a missing or empty setting leaves it as is.
+                if (ustawienieWlaczone("siec_newsy"))
                 	siec.setChecked(true);
-                if (siecZdjecie!=null&&siecZdjecie.equals("true"))
+                if (ustawienieWlaczone("siec_zdjecie"))
                 	siec_zdjecie.setChecked(true);
 
 
@@ -149,32 +159,12 @@
                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                public void onClick(DialogInterface dialog, int id) {
 
-                	  // The network state is set to the opposite of the box: a ticked box gives
-                	  // setSiecState(false).
-                	  if(siec!=null&&siec.isChecked())
-                	  {
-                		  MySingleton.getInstance().setSiecState(false);
-                		MySingleton.getInstance().getBaza().ustawUstawienie("siec_newsy", "true");
-                	  }
-                	  else if (siec!=null)
-                	  {
-                		  MySingleton.getInstance().setSiecState(true);
-                		  MySingleton.getInstance().getBaza().ustawUstawienie("siec_newsy", "false");
-                	  }
-                  	  // Traced through both branches, the final state is true only when both boxes
-                  	  // are unticked. For example, with siec ticked and photos unticked, the first
-                  	  // branch gives false and the second branch gives false again.
-                  	  if(siec_zdjecie!=null&&siec_zdjecie.isChecked())
-                	  {
-                		  MySingleton.getInstance().setSiecState(false);
-                		MySingleton.getInstance().getBaza().ustawUstawienie("siec_zdjecie", "true");
-                	  }
-                	  else if (siec_zdjecie!=null)
-                	  {
-                		  // photos may go, but the answers' checkbox above still decides the state
-                		  MySingleton.getInstance().setSiecState(siec==null||!siec.isChecked());
-                		  MySingleton.getInstance().getBaza().ustawUstawienie("siec_zdjecie", "false");
-                	  }
+                	  // Each box is stored as "true" or "false"; the network state is true only
+                	  // when both boxes are unticked, and is set once after both are stored.
+                	  boolean newsy = siec!=null && zapiszCheckBox(siec, "siec_newsy");
+                	  boolean zdjecie = siec_zdjecie!=null && zapiszCheckBox(siec_zdjecie, "siec_zdjecie");
+                	  if (siec!=null || siec_zdjecie!=null)
+                		  MySingleton.getInstance().setSiecState(!newsy && !zdjecie);
                   	  
                 	  if (user!=null&&(user.equals("1")||user.equals("1488")))
                   	  {
